When a row's description has not been measured yet, the adapter waits for the next draw to count its lines and then stores the expand state under the item it was bound to. If the same row view is rebound to another app before that draw, both waiting measurements run. The first one stores a line count taken from the new app's text under the old app's key, so that app later shows a useless expand toggle and a hidden ignore button, or the reverse. A row view should only ever record a measurement for the item it currently shows, and replacing the list should drop measurements for old rows. The layout rules for the three states are also spelled out four times and should live in one place.

Today bindItem reads the expand state for stateKey(item) once. When the state is unknownState, it adds an anonymous OnPreDrawListener to the description view's ViewTreeObserver and lifts the line limit. That listener removes itself on its first call, checks contentTv.getLineCount(), applies either the clipped layout or the plain one, and then writes expandedState or collapsedType into expandStates under stateKey(item). The item it captures is the one from that particular bind, but the view it reads is shared by every later bind of the same holder.

The weakness is that nothing cancels a listener from an earlier bind. Suppose a holder is bound to app A and rebound to app B before a frame is drawn. Both binds would find their keys unknown. The view's observer then holds two listeners, and both look at the same view, which by then shows B's full description. This can happen when a later bind lands on the same holder before drawing, for example when two list refreshes or a full item change fall within one frame.

Take A with key "com.example.a:10" and a one-line description, and B with a three-line description. Listeners probably run in the order they were added, so A's runs first. It sees a line count of 3, clips the view to one line, shows the expand icon, hides the ignore button, version and date, and stores 2 (expandedState) under "com.example.a:10". B's listener then stores its own value under B's key. From then on, A binds straight into the known expandedState branch. It shows an expand icon and hides its ignore button even though its text fits on one line. The reverse pairing stores 1 (collapsedType) for a multi-line description, and that description can then never be expanded.

The fix rests on one rule: each description view has at most one pending measurement, and only that one may write a state. I keep an ArrayMap from the description view to its pending OnPreDrawListener, beside expandStates. bindItem cancels whatever is pending for contentTv right after the expand icon's touch area is set up. That is before either branch runs, so even a bind into a known state drops a stale measurement. The unknown branch then builds the listener as a local, records it in the map, and registers it.

Cancelling alone leaves a gap. A listener can sit on an observer other than the one the view returns later, probably when the view is detached and reattached between bind and draw. So the listener also guards itself. After removing itself, it checks that the map still names it as the pending listener for contentTv. If not, it returns true and stores nothing. If so, it removes its map entry and applies the measured state. The guard keeps the entry safe even if the observer-level removal misses.

I considered two alternatives. One is to key the pending listener by item instead of by view, but that does not prevent two listeners on the same view reading the same text. The other is to keep the view's current item as a tag and compare it in the listener. That would need a new tag id, because the row buttons already use R.id.tag_id for their AppInfo. The listener would also still stay registered. A map owned by the adapter uses the ArrayMap the class already imports and needs no new resource.

setItems already clears expandStates so the new list is measured from scratch. Measurements still pending from the old list would otherwise write into that fresh map afterwards. I remove each pending listener from its view's observer by walking the map with keyAt and valueAt, clear the map, and then clear expandStates as before. Any listener that escapes the removal finds itself missing from the map and does nothing. The comment in setItems gets a sentence saying that pending measurements are dropped too.

The second half is the layout itself. The clipped layout is written out in the pre-draw branch, in the expandedState case of the switch, and in the click handler's expanded-all-to-one-line step. The plain layout appears in the pre-draw else branch and the collapsedType case, and the full layout in the expandedAllState case and the click handler's other step. I put these into one method that takes the state and the five views. collapsedType makes the icon invisible and leaves the line limit alone. expandedState sets one line, shows the icon and unselects it. expandedAllState lifts the limit, shows the icon and selects it. After that, the ignore button, version and date are hidden for expandedState and shown otherwise. Any other state returns at once, like the switch's default branch today.

I check each call site against the code it replaces. In the measured-multi-line path, the old code set one line, unselected the icon, showed it and hid the three detail views, which is exactly the expandedState path of the new method. In the measured-single-line path, the old code made the icon invisible and showed the three detail views without touching the line limit, which is the collapsedType path. The switch cases match one to one. The click steps did not touch the icon's visibility, while the new method sets it to VISIBLE. In a row that is in expandedState or expandedAllState the icon is already visible, so setVisibilitySafe does nothing there. The state writes to expandStates stay beside each call, with the same values.

Behaviour that stays the same: the debug log lines, the read of the state inside the click handler, the instrumentation calls around it, and returning true from onPreDraw so the current draw goes on. The line limit is still lifted after registering the listener, and the text is still set after the branch. A rebind of the same item before drawing now keeps one listener instead of two. Both would have stored the same key, so nothing visible changes in that case.

There are edge cases. A payload rebind through onBindPayloads does not go through bindItem, so it neither cancels nor adds a measurement. That is correct, because the description is not touched. An item that is ignored and removed may still have a pending measurement on its old view. It can store a state under the removed item's key, as it could before. That is harmless, and the next setItems clears it. The new field is public like expandStates; nothing outside the class needs it.

Callers are not affected. The activity constructs the adapter, calls setItems with data or null, and uses findByPkgName, indexOfPkg, manualUpdate and setIgnoring. None of these signatures or results change. setItems(null) still clears the expand states before calling super, and it now also drops pending measurements.

A test should bind a holder to an unknown item A and rebind it to B before dispatching pre-draw. It should then assert that expandStates has no entry for A's key and that B's entry matches B's line count. A second case should call setItems with pending measurements and dispatch pre-draw, then assert that the map stays empty. A third should apply each of the three states to fresh views and compare line limits, selection and visibilities with what the old inline code produced.

@@ -83,6 +83,12 @@
     public final ArrayMap<String, Integer> expandStates = new ArrayMap<>();
 
     /**
+     * The one line-count measurement still waiting for each description view; bindItem replaces
+     * it on every rebind, so only the measurement of the item a view shows now can store a state.
+     */
+    public final ArrayMap<View, ViewTreeObserver.OnPreDrawListener> pendingMeasures = new ArrayMap<>();
+
+    /**
      * Used only to format each row's update time, with the device's default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -118,7 +124,12 @@
     @Override
     public void setItems(List<AppInfo> items) {
         // Cleared first so expand states measured for the old list are not reused; every row of
-        // the new list starts as unknownState and is measured again.
+        // the new list starts as unknownState and is measured again. Measurements still waiting
+        // for old rows are dropped too, so none of them stores a state into the cleared map.
+        for (int i = 0; i < pendingMeasures.size(); i++) {
+            pendingMeasures.keyAt(i).getViewTreeObserver().removeOnPreDrawListener(pendingMeasures.valueAt(i));
+        }
+        pendingMeasures.clear();
         expandStates.clear();
         super.setItems(items);
     }
@@ -248,6 +259,9 @@
         HwImageView expandIcon = (HwImageView) holder.getView(R.id.img_show_info);
         // 让图标有点击更大区域
         UpdaterCommonUtils.expandTouchArea(expandIcon, indicatorSize);
+        // A measurement still waiting from an earlier bind of this view belongs to the item shown
+        // before, so it is dropped before this row is set up.
+        cancelPendingMeasure(contentTv);
 
         // 预先设置状态
         final int state = expandStates.getOrDefault(stateKey(item), unknownState);
@@ -260,66 +274,34 @@
         // gives expandedState, clipped to one line with the expand icon shown; otherwise it gives
         // collapsedType with no icon.
         if (state == unknownState) { // 未绘制前提前设置，绘制后在修正
-            contentTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed at once so the measurement runs only once for this bind; returning
                     // true lets the pending draw go on.
                     contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (contentTv.getLineCount() > 1) {
-                        // 图标显示，隐藏其他的所有控件
-                        contentTv.setMaxLines(1);
-                        expandIcon.setSelected(false);
-                        setVisibilitySafe(expandIcon, View.VISIBLE);
-                        setVisibilitySafe(ignoreButton, View.GONE);
-                        setVisibilitySafe(versionView, View.GONE);
-                        setVisibilitySafe(publishTv, View.GONE);
-                        expandStates.put(stateKey(item), expandedState);
-                    } else {
-                        setVisibilitySafe(expandIcon, View.INVISIBLE);
-                        setVisibilitySafe(ignoreButton, View.VISIBLE);
-                        setVisibilitySafe(versionView, View.VISIBLE);
-                        setVisibilitySafe(publishTv, View.VISIBLE);
-                        expandStates.put(stateKey(item), collapsedType);
+                    // A listener that is no longer the pending one for this view was replaced by a
+                    // later bind or dropped by setItems, so it must not store a state.
+                    if (pendingMeasures.get(contentTv) != this) {
+                        return true;
                     }
+                    pendingMeasures.remove(contentTv);
+                    // 多行时图标显示，隐藏其他的所有控件
+                    int measured = contentTv.getLineCount() > 1 ? expandedState : collapsedType;
+                    applyExpandState(measured, contentTv, expandIcon, ignoreButton, versionView, publishTv);
+                    expandStates.put(stateKey(item), measured);
                     return true;
                 }
-            });
+            };
+            pendingMeasures.put(contentTv, measure);
+            contentTv.getViewTreeObserver().addOnPreDrawListener(measure);
             // No line limit, so getLineCount in the listener counts the whole description rather
             // than a value clipped by a limit left from a recycled row.
             contentTv.setMaxLines(Integer.MAX_VALUE);
         } else {
             // Known states set the layout at once with no measuring; expandedState hides the
             // ignore button, version and date so the one clipped line has room.
-            switch (state) {
-                case collapsedType: {
-                    setVisibilitySafe(expandIcon, View.INVISIBLE);
-                    setVisibilitySafe(ignoreButton, View.VISIBLE);
-                    setVisibilitySafe(versionView, View.VISIBLE);
-                    setVisibilitySafe(publishTv, View.VISIBLE);
-                    break;
-                }
-                case expandedState: {
-                    contentTv.setMaxLines(1);
-                    setVisibilitySafe(expandIcon, View.VISIBLE);
-                    setVisibilitySafe(ignoreButton, View.GONE);
-                    setVisibilitySafe(versionView, View.GONE);
-                    setVisibilitySafe(publishTv, View.GONE);
-                    expandIcon.setSelected(false);
-                    break;
-                }
-                case expandedAllState: {
-                    contentTv.setMaxLines(Integer.MAX_VALUE);
-                    setVisibilitySafe(expandIcon, View.VISIBLE);
-                    setVisibilitySafe(ignoreButton, View.VISIBLE);
-                    setVisibilitySafe(versionView, View.VISIBLE);
-                    setVisibilitySafe(publishTv, View.VISIBLE);
-                    expandIcon.setSelected(true);
-                    break;
-                }
-                default:
-                    break;
-            }
+            applyExpandState(state, contentTv, expandIcon, ignoreButton, versionView, publishTv);
         }
         contentTv.setText(content);
         // The icon switches only between expandedState and expandedAllState; a row in
@@ -331,19 +313,11 @@
             Logger2.debug(TAG, "convert() appName=" + item.getAppName() + " state1=" + state1);
             if (state1 == expandedState) {
                 // 展开状态 展开所有
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-                expandIcon.setSelected(true);
-                setVisibilitySafe(ignoreButton, View.VISIBLE);
-                setVisibilitySafe(versionView, View.VISIBLE);
-                setVisibilitySafe(publishTv, View.VISIBLE);
+                applyExpandState(expandedAllState, contentTv, expandIcon, ignoreButton, versionView, publishTv);
                 expandStates.put(stateKey(item), expandedAllState);
             } else if (state1 == expandedAllState) {
                 // 展开所有 变为展开1行
-                contentTv.setMaxLines(1);
-                expandIcon.setSelected(false);
-                setVisibilitySafe(ignoreButton, View.GONE);
-                setVisibilitySafe(versionView, View.GONE);
-                setVisibilitySafe(publishTv, View.GONE);
+                applyExpandState(expandedState, contentTv, expandIcon, ignoreButton, versionView, publishTv);
                 expandStates.put(stateKey(item), expandedState);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -639,6 +613,47 @@
         return null;
     }
 
+    /**
+     * Lays out a row's description for a known state: collapsedType hides the expand icon,
+     * expandedState clips to one line and hides the ignore button, version and date, and
+     * expandedAllState shows the whole text with all of them. Any other state changes nothing.
+     */
+    public final void applyExpandState(int state, HwTextView contentTv, HwImageView expandIcon,
+            View ignoreButton, View versionView, View publishTv) {
+        switch (state) {
+            case collapsedType:
+                setVisibilitySafe(expandIcon, View.INVISIBLE);
+                break;
+            case expandedState:
+                contentTv.setMaxLines(1);
+                setVisibilitySafe(expandIcon, View.VISIBLE);
+                expandIcon.setSelected(false);
+                break;
+            case expandedAllState:
+                contentTv.setMaxLines(Integer.MAX_VALUE);
+                setVisibilitySafe(expandIcon, View.VISIBLE);
+                expandIcon.setSelected(true);
+                break;
+            default:
+                return;
+        }
+        int detailVisibility = state == expandedState ? View.GONE : View.VISIBLE;
+        setVisibilitySafe(ignoreButton, detailVisibility);
+        setVisibilitySafe(versionView, detailVisibility);
+        setVisibilitySafe(publishTv, detailVisibility);
+    }
+
+    /**
+     * Drops the measurement still waiting on this description view, if any, so it cannot store a
+     * line count for the item the view showed before.
+     */
+    public final void cancelPendingMeasure(View contentTv) {
+        ViewTreeObserver.OnPreDrawListener pending = pendingMeasures.remove(contentTv);
+        if (pending != null) {
+            contentTv.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
+    }
+
     // 仅在可见性变化时才调用setVisibility
     public final void setVisibilitySafe(View v, int visibility) {
         if (v.getVisibility() == visibility) {
